The settings steps can reach only the first device of a given name. Opening a device's settings or live page from the home list, finding its preview button and looking it up in the account's list all settle on the first match. When an account holds two devices with the same name, no test can work on the second one.

Let a test say which of the same-named devices it means, counting from 1, in each of those steps. A missing one should fail with a message that tells which was wanted. Steps given only a name must keep behaving as they do today.

These steps identify a device by its display name and nothing else. Nothing in them makes a name unique, and a person may well call two cameras the same. In that situation every lookup here quietly takes the first match, so a test about the second device either drives the wrong one or cannot be written.

The limit shows in each place. openSettingsFromHome asks Screens.viewWithText for a single view and climbs from it to the nearest parent holding ivSettings. previewButton does the same climb for ivPreview, and openLive relies on it. The account lookup in device walks devices.getAllList() and accepts a match only while found[0] is null, so later devices with an equal name are skipped on purpose.

Take an account with two devices called "Living room". Today openSettingsFromHome(main, "Living room") opens the settings of whichever card viewWithText answers, and repeating the call answers the same one. device("Living room") likewise returns the first entry. With a position, openSettingsFromHome(main, "Living room", 2) goes to the second card's icon and device("Living room", 2) returns the second matching entry, while the forms with only a name pass 1 and land where they land now.

I considered identifying the device by its serial number, which would be unambiguous. The home card, though, is found through the text a person sees, and nothing in these steps reads a serial number from a card or from CameraInfo. I would be guessing at an accessor or at how the list binds its rows. A position among equal names needs only the view tree and the list already being walked, and it reads naturally in a test: the second "Living room".

Both climbs do the same job with a different icon id, so I bring them together. buttonOfCard keeps the loop previewButton has now and takes the id as a parameter; the settings step stops having its own while loop. That loop also looked at the topmost view itself, which the shared one leaves out. This only matters if the name and the icon sit under different direct children of the window's root, which is probably never so for a card.

The delicate part is keeping position 1 identical to today's answer. I do not want to replace Screens.viewWithText with my own search for the first card, because its matching rules may differ from mine in trimming or visibility. So cardButton asks it first, gives up with null if it finds nothing, and puts its view at the head of the labels. My own walk of the window only supplies the further candidates behind it.

That means the first label normally turns up twice, once from viewWithText and once from the walk. A card may also show its name in more than one view. I therefore count buttons and not labels: each label leads to its card's button, and a LinkedHashSet keeps each button once in the order met. Two labels on one card give one button, so position 2 is truly another card. Views compare by identity here, which is exactly what I need.

The walk ignores anything that is not VISIBLE, together with its children, since a hidden row is not something a person could tap. It compares the trimmed text exactly, so "Living room 2" is not taken for "Living room". It goes through children in order, which for a freshly filled list is probably the order on screen, though a list that reuses its rows after an update could differ.

Waiting needs some care. For the first card the settings step waits until the name shows and then looks for the icon once, with separate messages for a missing card and a missing icon. I keep that as it is. For a later card the name proves nothing, since the first card already shows it, so the wait runs until that card's own icon can be found. openLive already waits on the button itself and only needs to pass the position on.

Failure messages should say which card was wanted. With position 1 the text is unchanged, for example "no card Living room on" followed by the page description. With position 2 it becomes "no card Living room (2) on" and the same description, and the account lookup fails with "no device Living room (2) in the account's list". A small helper, numbered, builds that name so the steps agree on the form.

In device the counter has to live inside onSuccess. If it sat beside found and done, and the callback were called more than once, say with a cached list and then a fresh one, a single "Living room" would be counted twice and pass for the second device. Starting from zero at each call avoids that. The found[0] == null condition stays, so the first answer still wins.

There are limits I accept. A list that creates rows only for what fits on the screen has no view for a card far down, so the second card must be within the laid-out part; a small account is probably fine. A card without the wanted icon still makes the climb go on to a wider parent and may meet another card's icon, as it can today. A position below 1 is a mistake in the test: the button lookup rejects it through skip, and device finds nothing.

Other test classes call openSettingsFromHome, openLive and previewButton with an activity and a name, and openFromHome with a name alone. Those signatures remain, and the new ones stand beside them with one more int. openFromHome gets the same choice because it is how a test moves on to another card after its first start, which is just when the second of two equal names matters. Whether the home list and the account's list put equal names in the same order is probably so, but has to be checked before a test pairs them by position.

A test should seed a second device under a name already in the account, which is possible because MoreSettingsTest already seeds one with a name of its choosing. It should pin that previewButton for positions 1 and 2 gives two different views, that position 1 is the same view as the call without a position, and that position 3 gives null. For the lookup, device with position 2 should return a different CameraInfo from position 1, and position 3 should fail with the number in its message.

@@ -119,17 +119,19 @@
 
     /** On Main's home list, taps the settings icon of the device card with this name; answers the settings page. */
     public static CameraSettingActivity openSettingsFromHome(Activity main, String name) {
-        if (!Screens.waitFor(() -> Screens.viewWithText(main, name) != null)) {
-            throw new AssertionError("no card " + name + " on " + Screens.describe(main));
-        }
-        android.view.View card = Screens.viewWithText(main, name);
-        android.view.View settingsIcon = null;
-        while (settingsIcon == null && card.getParent() instanceof android.view.View) {
-            card = (android.view.View) card.getParent();
-            settingsIcon = card.findViewById(com.dormelin.weeye.R.id.ivSettings);
-        }
+        return openSettingsFromHome(main, name, 1);
+    }
+
+    /** The same for one of several cards with this name, counted from 1; 1 is the card the name alone gets. */
+    public static CameraSettingActivity openSettingsFromHome(Activity main, String name, int nth) {
+        int iconId = com.dormelin.weeye.R.id.ivSettings;
+        // the name tells that the first card is there; a later one is there only when its own icon is
+        if (!Screens.waitFor(() -> nth == 1 ? Screens.viewWithText(main, name) != null : cardButton(main, name, nth, iconId) != null)) {
+            throw new AssertionError("no card " + numbered(name, nth) + " on " + Screens.describe(main));
+        }
+        android.view.View settingsIcon = cardButton(main, name, nth, iconId);
         if (settingsIcon == null) {
-            throw new AssertionError("card " + name + " has no settings icon");
+            throw new AssertionError("card " + numbered(name, nth) + " has no settings icon");
         }
         pause();
         settingsIcon.performClick();
@@ -155,6 +157,11 @@
         return openSettingsFromHome(main, name);
     }
 
+    /** The same for one of several cards with this name, counted from 1. */
+    static CameraSettingActivity openFromHome(String name, int nth) {
+        return openSettingsFromHome(main, name, nth);
+    }
+
     /** From the start: the preview button of the named device's card on the home list opens its live page. */
     static com.dormelin.weeye.view.activity.device.SingleVideoPlayActivity openLiveFromStart(String name) {
         main = signIn();
@@ -163,9 +170,14 @@
 
     /** On Main's home list: the preview button of the named device's card opens its live page. */
     public static com.dormelin.weeye.view.activity.device.SingleVideoPlayActivity openLive(Activity main, String name) {
+        return openLive(main, name, 1);
+    }
+
+    /** The same for one of several cards with this name, counted from 1; 1 is the card the name alone gets. */
+    public static com.dormelin.weeye.view.activity.device.SingleVideoPlayActivity openLive(Activity main, String name, int nth) {
         android.view.View[] preview = new android.view.View[1];
-        if (!Screens.waitFor(() -> (preview[0] = previewButton(main, name)) != null)) {
-            throw new AssertionError("no card " + name + " on " + Screens.describe(main));
+        if (!Screens.waitFor(() -> (preview[0] = previewButton(main, name, nth)) != null)) {
+            throw new AssertionError("no card " + numbered(name, nth) + " on " + Screens.describe(main));
         }
         pause();
         preview[0].performClick();
@@ -178,9 +190,57 @@
 
     /** The preview button of the named device's card on Main's home list, or null. */
     public static android.view.View previewButton(Activity main, String name) {
-        android.view.View card = Screens.viewWithText(main, name);
-        for (android.view.View p = card; p != null && p.getParent() instanceof android.view.View; p = (android.view.View) p.getParent()) {
-            android.view.View button = p.findViewById(com.dormelin.weeye.R.id.ivPreview);
+        return previewButton(main, name, 1);
+    }
+
+    /** The preview button of one of several cards with this name, counted from 1, or null. */
+    public static android.view.View previewButton(Activity main, String name, int nth) {
+        return cardButton(main, name, nth, com.dormelin.weeye.R.id.ivPreview);
+    }
+
+    /** The name as the messages give it: with its number when it is not the first of that name. */
+    private static String numbered(String name, int nth) {
+        return nth == 1 ? name : name + " (" + nth + ")";
+    }
+
+    /** The button with this id on the nth home card of this name, or null; a card counts once, however many of its views show the name. */
+    private static android.view.View cardButton(Activity main, String name, int nth, int buttonId) {
+        android.view.View first = Screens.viewWithText(main, name);
+        if (first == null) {
+            return null;
+        }
+        java.util.List<android.view.View> labels = new java.util.ArrayList<>();
+        labels.add(first);
+        collectLabels(main.getWindow().getDecorView(), name, labels);
+        java.util.Set<android.view.View> buttons = new java.util.LinkedHashSet<>();
+        for (android.view.View label : labels) {
+            android.view.View button = buttonOfCard(label, buttonId);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons.stream().skip(nth - 1).findFirst().orElse(null);
+    }
+
+    /** Adds the visible views under this one that show the text, in the order of the view tree. */
+    private static void collectLabels(android.view.View v, String text, java.util.List<android.view.View> labels) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) v).getText()).trim())) {
+            labels.add(v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((android.view.ViewGroup) v).getChildAt(i), text, labels);
+            }
+        }
+    }
+
+    /** The button with this id in the nearest parent of the label that has one, or null. */
+    private static android.view.View buttonOfCard(android.view.View label, int buttonId) {
+        for (android.view.View p = label; p != null && p.getParent() instanceof android.view.View; p = (android.view.View) p.getParent()) {
+            android.view.View button = p.findViewById(buttonId);
             if (button != null) {
                 return button;
             }
@@ -247,13 +307,19 @@
 
     /** The device of the account's list with this name, as the home list holds it. */
     static CameraInfo device(String name) {
+        return device(name, 1);
+    }
+
+    /** One of several devices with this name, counted from 1 in the order of the account's list. */
+    static CameraInfo device(String name, int nth) {
         CameraInfo[] found = new CameraInfo[1];
         boolean[] done = new boolean[1];
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice devices) {
+                int seen = 0; // counted anew for each list handed over
                 for (CameraInfo info : devices.getAllList()) {
-                    if (name.equals(info.getDeviceName()) && found[0] == null) {
+                    if (name.equals(info.getDeviceName()) && ++seen == nth && found[0] == null) {
                         found[0] = info;
                     }
                 }
@@ -267,7 +333,7 @@
         });
         Screens.waitFor(() -> done[0]);
         if (found[0] == null) {
-            throw new AssertionError("no device " + name + " in the account's list");
+            throw new AssertionError("no device " + numbered(name, nth) + " in the account's list");
         }
         return found[0];
     }
